The client keeps three indexes of meeting users up to date as meeting_user changes arrive, but nothing outside it learns how those indexes changed. The InMeetingService listener only receives the raw entry. Code that shows a participant list therefore has to decode the JSON again and guess whether a user joined, changed or left. It also gets no signal when the whole list is rebuilt or dropped on leaving. An optional hook is wanted that reports each join, update and removal, plus every rebuild or reset, after the indexes are consistent.

Today onMessage does real work for meeting_user entries. A put is parsed with Gson into an InMeetingUserInfo, and usersByUserId.put hands back the previous record, which is used to clear stale share and Agora ids. A del looks the user up first and then removes the three index entries. All of that knowledge stays inside the class. After the lock is released, listener.handleDataChange(entry, action) receives the untouched entry. A consumer that wants to know whether a put was a join or an update would have to keep its own copy of the user list. That duplicates what usersByUserId already knows.

reloadUsers and leaveMeeting have the same gap. Both clear the three maps. reloadUsers then refills them from the meeting_user state. leaveMeeting leaves them empty and drops the channel. Neither tells anyone the user set was replaced wholesale, so a participant list built from incremental events would drift from the indexes.

I want one optional listener, held in a public field next to the other listener fields, with four calls. onUserAdded fires for a put whose user id was not indexed. onUserUpdated fires for a put that replaced a record and receives both the previous and the current one. onUserRemoved fires for a del that actually removed a user. onUsersReloaded fires with a copy of the current user ids whenever the maps are rebuilt or dropped. While the field is null, everything behaves exactly as now.

I prefer this to extending the existing MeetingService listener. That listener is an interface that lives elsewhere and is implemented elsewhere, so adding methods there would force every implementation to change. The raw-entry call also has its own purpose. I also prefer it to folding the information into the action argument of handleDataChange. That object comes from the channel as the previous state and probably means something to the current implementation. A separate small interface is additive and leaves both existing calls untouched.

For put, the decision is already available. previous is null exactly when usersByUserId had no record under userInfo.getUserid(), so the branch is simply previous == null. The previous record is passed on as it was stored. Because the lookups return live objects and updateCamera and updateMicrophone edit the local user's record in place, that previous object may already carry local edits. I note this in the interface rather than copying records.

For del, the existing code checks getUserByUserId first, then takes the lock and removes under containsKey guards. Between the lookup and the lock, another thread could remove the same user. To report a removal exactly once, I track whether the usersByUserId removal itself happened and notify only then. A del for an id that is not indexed still removes nothing and now also reports nothing.

Every notification happens after lock.unlock(). The lock is reentrant, so a listener on the same thread could not deadlock. But holding it through a callback would block readers such as getUserByAgoraId on other threads for as long as the consumer's code runs. After the unlock, the maps are already consistent, so a listener may call getUserIds or any lookup and see the new state. I read userIndexListener into a local before testing it, so a concurrent reset of the field to null cannot cause a null dereference between the test and the call.

In onMessage, the index notification comes before listener.handleDataChange, because it sits inside the meeting_user branches, which run first. A consumer that handles both calls sees the structured event first and the raw entry second, for the same change. Entries in other groups, and entries without op, trigger only the raw call, as today.

For reloadUsers, I deliberately send a single onUsersReloaded rather than one onUserAdded per entry. A reload usually restores users who were already known, and reporting them as fresh joins would be misleading. The method has three exits: no channel, a state without data, and the normal end after the loop. Each must notify, since in all three the maps were cleared first. A small private helper reads the listener and passes getUserIds(), which copies the keys under the lock. leaveMeeting calls the same helper after its unlock, so the listener gets an empty list. The engine elsewhere clears usersByAgoraId and usersByShareId directly on the fields. That path bypasses these methods and stays unreported, which I accept since it does not go through this class's logic.

Two examples. Suppose a put arrives in group meeting_user with a v for user u1, and u1 is not indexed. Today the three maps gain u1 and only handleDataChange hears of it. With the change, the maps gain u1, then onUserAdded receives the u1 record, then handleDataChange runs. A second put for u1 with a new share id today replaces the record and moves the share index. Now it does the same and calls onUserUpdated with the old and new records. A del with k u2 for an unindexed u2 changes nothing either way. leaveMeeting today only empties the maps; now it also calls onUsersReloaded with an empty list.

The comments on reloadUsers, leaveMeeting and onMessage describe what each method does to the maps and who is told. I extend them so they mention the new calls and stay accurate. I leave the rest of their wording as it is.

A test should pin down several behaviours. A first put fires onUserAdded and not onUserUpdated. A repeat put fires onUserUpdated with the earlier object as previous. A del of a known id fires onUserRemoved once, and a del of an unknown id fires nothing. reloadUsers without a channel fires onUsersReloaded with an empty list. The index callback precedes handleDataChange. With no listener set, behaviour and map contents match today's exactly.

@@ -74,6 +74,30 @@
         public abstract void onReceiveMessageCallback(String content);
     }
 
+    /**
+     * Told about changes to the meeting_user indexes after they are applied and the lock is
+     * released, so it may call the lookups freely. Calls come on the thread that changed the
+     * index. Records are the stored objects themselves, as with the lookups.
+     */
+    public interface UserIndexListener {
+        // A put for a user id that was not yet indexed.
+        public abstract void onUserAdded(InMeetingUserInfo userInfo);
+
+        // A put for an indexed user id; previous is the record it replaced.
+        public abstract void onUserUpdated(InMeetingUserInfo previous, InMeetingUserInfo current);
+
+        // A del that removed an indexed user.
+        public abstract void onUserRemoved(InMeetingUserInfo userInfo);
+
+        // The indexes were rebuilt or dropped; userIds is a copy of the ids now held.
+        public abstract void onUsersReloaded(List<String> userIds);
+    }
+
+    /**
+     * Optional; while null the indexes are kept up to date without telling anyone.
+     */
+    public UserIndexListener userIndexListener = null;
+
     public static synchronized MeetingClient getInstance() {
         if (MeetingClient.instance == null) {
             MeetingClient.instance = new MeetingClient();
@@ -88,7 +112,8 @@
     /**
      * Rebuilds the indexes from scratch. It clears all three maps, then maps every meeting_user
      * entry's v object to InMeetingUserInfo with Gson and files it under all three ids. With no
-     * channel or no data member, the maps are left empty.
+     * channel or no data member, the maps are left empty. In every case the user index listener,
+     * if set, then gets one onUsersReloaded call with the ids the maps hold.
      */
     public final void reloadUsers() {
         lock.lock();
@@ -97,10 +122,12 @@
         usersByAgoraId.clear();
         lock.unlock();
         if (channel == null) {
+            notifyUsersReloaded();
             return;
         }
         JsonObject state = channel.getState("meeting_user");
         if (state.has("data") == false) {
+            notifyUsersReloaded();
             return;
         }
         JsonObject entries = state.getAsJsonObject("data");
@@ -117,6 +144,18 @@
                 lock.unlock();
             }
         }
+        notifyUsersReloaded();
+    }
+
+    /**
+     * Hands the user index listener a copy of the user ids, outside the lock. Does nothing while
+     * no listener is set.
+     */
+    private void notifyUsersReloaded() {
+        UserIndexListener indexListener = userIndexListener;
+        if (indexListener != null) {
+            indexListener.onUsersReloaded(getUserIds());
+        }
     }
 
     /**
@@ -275,7 +314,8 @@
 
     /**
      * Drops the user indexes and the channel under the lock. Afterwards the getters return empty
-     * results and channel writes are ignored until connect runs again.
+     * results and channel writes are ignored until connect runs again. The user index listener, if
+     * set, gets onUsersReloaded with an empty list once the lock is released.
      */
     public final void leaveMeeting() {
         FileLogger.getInstance().logEvent("AMWSApiClient", "leaveMeeting", "");
@@ -285,6 +325,7 @@
         usersByAgoraId.clear();
         channel = null;
         lock.unlock();
+        notifyUsersReloaded();
     }
 
     /**
@@ -338,7 +379,9 @@
      * For op put (any case) in meeting_user, the v object replaces that user in all three maps.
      * For op del, the key is taken as a user id and that user's three index entries are removed.
      * Entries in other groups, or without op, change no map, but the listener is still told about
-     * every entry.
+     * every entry. Each map change is first reported to the user index listener, if set: a put as
+     * onUserAdded or onUserUpdated depending on whether the user id was already indexed, and a del
+     * that removed a user as onUserRemoved.
      */
     public final void onMessage(JsonObject entry, JsonObject action) {
 
@@ -359,6 +402,15 @@
                         usersByShareId.put((long) userInfo.getAgoraShareUserId(), userInfo);
                         usersByAgoraId.put((long) userInfo.getAgoraUserId(), userInfo);
                         lock.unlock();
+
+                        UserIndexListener indexListener = userIndexListener;
+                        if (indexListener != null) {
+                            if (previous == null) {
+                                indexListener.onUserAdded(userInfo);
+                            } else {
+                                indexListener.onUserUpdated(previous, userInfo);
+                            }
+                        }
                     }
                 }
             } else if (op.equalsIgnoreCase("del")) { // delete
@@ -370,9 +422,11 @@
                     // the other two maps. A del for a user id not in the index removes nothing.
                     InMeetingUserInfo userInfo = getUserByUserId(key);
                     if (userInfo != null) {
+                        boolean removed = false;
                         lock.lock();
                         if (usersByUserId.containsKey(userInfo.getUserid())) {
                             usersByUserId.remove(userInfo.getUserid());
+                            removed = true;
                         }
                         if (usersByShareId.containsKey((long) userInfo.getAgoraShareUserId())) {
                             usersByShareId.remove((long) userInfo.getAgoraShareUserId());
@@ -382,6 +436,10 @@
                         }
                         lock.unlock();
 
+                        UserIndexListener indexListener = userIndexListener;
+                        if (removed && indexListener != null) {
+                            indexListener.onUserRemoved(userInfo);
+                        }
                     }
                 }
             }
